At night the scare only reaches the single nearest player. Any other player standing in the same 25-block cube gets no effect, and the sound only plays at the nearest player's spot. When players group up near the entity, one of them is blinded and the others are barely touched, which undercuts the scare in multiplayer. The scare should hit every player inside that cube: each gets the effect and hears the sound at their own position. The timer, the chat cooldown, the night window and the aggressive-mob skip should all behave as they do now.

Today the procedure looks up one player, `Taber`, through `findEntityInWorldRange`. That helper queries the 25-block cube around x, y, z, sorts the hits by squared distance, and keeps the first. Whichever scare is chosen, the `MobEffects.f_19610_` effect with amplifier 2 goes only to `Taber`, and the sound is played at `Taber`'s coordinates. Nobody else in the cube is affected. The cause is simple: everything downstream of the lookup works with one entity, because the lookup returns one.

What I want is for the scare itself to cover the whole group, while the decision to scare stays exactly as it is. `Taber != null` together with `nightScareTimer == 0` is the gate. I leave that gate alone and keep `Taber` as the nearest player. Then the night check, the reset to 5000 to 12000, the `taber_chat_cooldown` of 1200 and the countdown keep their present meaning. I add a second query over the same cube with the same `Player.class` filter, keep the full sorted list in a new local, and loop over it wherever the player side of a scare is applied.

I could instead derive `Taber` from the first element of the list and drop the single-entity query. That saves one entity query per call. But it would rewrite the gate line, and it would leave the old private helper unused. Keeping both calls makes the gate provably unchanged. Both queries read the same box with the same predicate, so the list is empty exactly when `Taber` is null. The cost is a second box query per tick per entity. The night scare is a rare event, but the query itself runs every call, so I keep the new helper the same shape as the existing one. It streams, sorts by `m_20275_`, and collects with `toList()` instead of `findFirst()`. Sorting keeps the nearest player first, so the list order matches what `Taber` means.

Inside each branch, the entity's own effect (`f_19609_`, amplifier 1) stays as a single call. Only the block that used `Taber` becomes a loop over the list. Each pass applies the 200-tick or 120-tick effect to that player and then plays the sound at that player's position through the same server and client calls as before. The pattern variables `_entity` and `_level` are reused inside the loop the same way the file already reuses them across separate `if` statements, so no scoping clash arises.

Example one: night time 13500, timer at 0, `id_scary` of 1, and two players at 5 and 10 blocks. Under the present lines only the player at 5 blocks gets `f_19610_` for 200 ticks at amplifier 2, and "thetaber:increasing" plays once at their position. Under the new lines both players get the 200-tick effect, and the sound plays at each of their positions. The timer is still redrawn, immediately decremented by one, and the chat cooldown is still 1200. Example two: same night but the only player is 30 blocks away on one axis, outside the cube. Both `Taber` and the list are empty, no scare fires, and the timer stays at 0 in both versions.

One side effect to accept: players standing close together will each trigger a sound at their own spot, so they may hear overlapping copies. I prefer that over playing one sound at the nearest player, because the far player in the cube would otherwise barely hear it, and that is the gap being closed. The client-side branch with `m_7785_` also now runs once per player. The procedure is probably driven from the server-side entity tick, where that branch does not run, but it is worth checking that the tick procedure does not also call this on the client.

Comments need mending. The header says it scares "the nearest player" and gives effects "to the entity and the player". The amplifier comment speaks of "the player's" amplifier, and the sound comment says it plays at "the player's position". All of these become false and must name every player in range. The new list gets its own short comment explaining that `Taber` still only gates the scare. The only new import is `java.util.List`. `Stream.toList()` is in the standard library on the Java version this mod targets.

Callers pass world, x, y, z and entity as before, and the signature does not change. The tick procedure keeps calling `execute` with the same five arguments. No map variable gains a field or changes meaning, so saved data and syncing are untouched. The aggressive-mob check still wraps everything, so a flagged mob scares nobody and pauses the timer as now.

A test should place two players in the cube at night with the timer at 0. It should assert that both receive the `f_19610_` effect with the chosen duration and amplifier 2. It should also check that the timer ends the call between 4999 and 11999 and that `taber_chat_cooldown` is 1200. A second case should keep a player just outside the 12.5-block half-range and confirm they receive nothing while an inside player is scared. A third should confirm that with no players at all the timer stays at 0 and no effect is applied to the entity either.

@@ -1,14 +1,15 @@
 /*
- * Scares the nearest player at night, unless the entity is a mob flagged aggressive. Once
+ * Scares the players near the entity at night, unless the entity is a mob flagged aggressive. Once
  * nightScareTimer, a world-wide map variable, is zero and a player is inside a 25-block cube, one
- * of two scares is chosen. Both give effects to the entity and the player and play a sound at the
- * player; they differ in length (200 or 120 ticks) and in the sound. A scare resets the timer to a
- * random 5000 to 12000 and sets taber_chat_cooldown to 1200. The timer then counts down one per
- * call, but only during the night window.
+ * of two scares is chosen. Both give effects to the entity and to every player in that cube and
+ * play a sound at each of those players; they differ in length (200 or 120 ticks) and in the
+ * sound. A scare resets the timer to a random 5000 to 12000 and sets taber_chat_cooldown to 1200.
+ * The timer then counts down one per call, but only during the night window.
  */
 package net.mcreator.thetaber.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.thetaber.network.ThetaberModVariables;
 import net.minecraft.core.BlockPos;
@@ -35,7 +36,11 @@
 		Entity Taber = null;
 		double id_scary = 0;
 		double world_time_hour = 0;
+		List<? extends Entity> scared_players = List.of();
 		Taber = findEntityInWorldRange(world, Player.class, x, y, z, 25);
+		// Every player in the same cube, nearest first; a scare reaches all of them, while Taber
+		// stays the nearest one and decides whether a scare can happen at all.
+		scared_players = findEntitiesInWorldRange(world, Player.class, x, y, z, 25);
 		// An aggressive Mob skips everything, including the countdown, so the timer pauses while
 		// that flag is set.
 		if (!(entity instanceof Mob _mobEnt && _mobEnt.m_5912_())) {
@@ -51,38 +56,43 @@
 				if (ThetaberModVariables.MapVariables.get(world).nightScareTimer == 0 && Taber != null) {
 					if (id_scary == 1) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							// The entity's effect uses amplifier 1 and the player's uses amplifier
+							// The entity's effect uses amplifier 1 and each player's uses amplifier
 							// 2, neither ambient nor showing particles.
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, false, false));
 						}
-						if (Taber instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 2, false, false));
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The sound plays at the player's position with volume 1.1 and
-								// pitch 1.
-								_level.m_5594_(null, BlockPos.m_274561_(Taber.m_20185_(), Taber.m_20186_(), Taber.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:increasing")), SoundSource.HOSTILE, (float) 1.1, 1);
-							} else {
-								_level.m_7785_(Taber.m_20185_(), Taber.m_20186_(), Taber.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:increasing")), SoundSource.HOSTILE,
-										(float) 1.1, 1, false);
+						// Every player in range is scared, not only the nearest one.
+						for (Entity _player : scared_players) {
+							if (_player instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 2, false, false));
+							}
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									// The sound plays at each player's position with volume 1.1 and
+									// pitch 1.
+									_level.m_5594_(null, BlockPos.m_274561_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_()),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:increasing")), SoundSource.HOSTILE, (float) 1.1, 1);
+								} else {
+									_level.m_7785_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:increasing")),
+											SoundSource.HOSTILE, (float) 1.1, 1, false);
+								}
 							}
 						}
 					} else if (id_scary == 2) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 1, false, false));
 						}
-						if (Taber instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 2, false, false));
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(Taber.m_20185_(), Taber.m_20186_(), Taber.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:sharply")), SoundSource.HOSTILE, (float) 1.1, 1);
-							} else {
-								_level.m_7785_(Taber.m_20185_(), Taber.m_20186_(), Taber.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:sharply")), SoundSource.HOSTILE,
-										(float) 1.1, 1, false);
+						for (Entity _player : scared_players) {
+							if (_player instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 2, false, false));
+							}
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_()),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:sharply")), SoundSource.HOSTILE, (float) 1.1, 1);
+								} else {
+									_level.m_7785_(_player.m_20185_(), _player.m_20186_(), _player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:sharply")),
+											SoundSource.HOSTILE, (float) 1.1, 1, false);
+								}
 							}
 						}
 					}
@@ -109,4 +119,8 @@
 		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst()
 				.orElse(null);
 	}
+
+	private static List<? extends Entity> findEntitiesInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
+		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).toList();
+	}
 }
